The neighbour lookup that searches by title only wraps correctly for offsets of -1 and 1. Any larger offset that runs past either end of the array snaps to the first or last object instead of continuing around the list. Offsets of any size should wrap circularly.

In searchExactTaleByTitle the first matching object's position i is shifted by pageNumber. The result is then clamped rather than wrapped. A negative index always yields the last element, and an index at or past jsonArray.size() always yields element 0. The comment 越界时循环到另一端 promises wrapping to the other end. The clamp keeps that promise only when the overshoot is exactly one step. Offsets of two or more pages, which the parameter name invites, land on the wrong object.

I compute the index as a true modulo of the array size, so every offset walks around the list the same way. Java's % keeps the sign of the dividend, so I add size and take the remainder again to get a value in the range 0 to size-1. I reduce pageNumber modulo size before adding i. That keeps the intermediate sum between -size and 2·size, so a very large pageNumber cannot overflow an int. I avoid Math.floorMod because the plain arithmetic does the same job here and works on every Android level. Repeating the clamp with more branches would only move the problem.

Take an array of 5 objects. With a match at i = 4 and pageNumber 2, the present code gets index 6 and returns element 0. The new code returns element 1. With a match at i = 1 and pageNumber -3, the present code gets -2 and returns element 4. The new code returns element 3. For pageNumber -1 at i = 0, both give element 4. For pageNumber 1 at the last element, both give element 0. For 0, both return the match itself. So existing previous, next and self lookups are unchanged.

The modulo only runs after a match, so size is at least 1 and there is no division by zero. When nothing matches, the method still returns the empty JsonObject. Only the first match counts, as before. The javadoc has no entry for pageNumber, so I document it there as a circular offset. A test should pin down offsets of ±2 across both ends, plus an offset larger than the array itself.

@@ -99,6 +99,7 @@
      * @param targetTitle 需要查找的内容
      * @param jsonArray 需要查找的文件
      * @param jsonArrayName 需要查找的JsonArray的文件名
+     * @param pageNumber 相对第一个匹配项的偏移，越界时按数组长度环形回绕
      * @return 返回一个JsonObject，未找到时为空的JsonObject
      */
     public static JsonObject searchExactTaleByTitle(String targetTitle, JsonArray jsonArray, String jsonArrayName,int pageNumber) {
@@ -119,15 +120,11 @@
             if (m.find()) {
                 // pageNumber is an offset from the first match: 0 returns the match itself, -1 the
                 // object before it and 1 the object after it.
-                int index = i+pageNumber;
-                // 越界时循环到另一端
-                if (index < 0) {
-                    result = jsonArray.get(jsonArray.size() - 1).getAsJsonObject();
-                } else if (index >= jsonArray.size()) {
-                    result = jsonArray.get(0).getAsJsonObject();
-                } else {
-                    result = jsonArray.get(index).getAsJsonObject();
-                }
+                // 越界时循环到另一端：按数组长度取模，任意步长都环形回绕。
+                // pageNumber is reduced first so the sum cannot overflow.
+                int size = jsonArray.size();
+                int index = ((i + pageNumber % size) % size + size) % size;
+                result = jsonArray.get(index).getAsJsonObject();
                 // Only the first matching object counts.
                 break;
             }
